The recipient list shows To, Cc and Bcc sections, and the steps that turn recipients into detail rows are written out in full three times, once per section. The copies differ only in which recipients they read, so any change to how a row is built has to be repeated three times, and a missed copy would make one section behave differently from the others. Those steps should exist once and serve all three sections. The displayed list must stay exactly as it is: same headers, same rows, same order, and absent recipient lists still tolerated.

Each of the three sections does the same work after adding its header. It creates an `ArrayList<EmailUser>` called `tempList`, copies the secure recipients into it if that list is not null, copies the unsecure recipients if that list is not null, and then walks `tempList` by index to add a `RecipientDetailsItem` for every entry. Only the getters differ between To, Cc and Bcc. That is ten lines repeated three times, and a reader has to compare them closely to be sure that nothing else varies.

The repetition matters because the loop holds the one decision that is really about rows: which fields of an `EmailUser` go into a detail item, and in what order. If a row ever needs a third value, or the display name has to be chosen differently, the same edit has to land in three places. Forgetting the Bcc copy, say, would still compile and would only show up for a message that has Bcc recipients.

`tempList` is also not needed. It exists so that a single loop can cover both lists, but the loop only appends to `listItems`, and `listItems` already keeps the order in which things are added. Appending the secure recipients directly and then the unsecure ones gives the same sequence as joining them first and appending the joined list. So the shared piece can be very small: a private method that takes one collection, does nothing when it is null, and otherwise appends one detail item per entry. Each section then calls it twice.

I consider a larger helper that takes the label and both lists and also decides whether the header appears. It would remove more, but it would mix the question of whether a section exists with the question of how a recipient becomes a row. The header conditions for Cc and Bcc read clearly where they stand, directly above the label they control, so I leave them there and share only the row building. Handling one list per call also keeps the order of secure and unsecure recipients readable in each section, which matches the comment in the To section that says secure ones come first.

For the parameter I use `Collection<? extends EmailUser>` and not `ArrayList<EmailUser>`. The getters' results are passed to `addAll` today, and that is the type `addAll` accepts on an `ArrayList<EmailUser>`, so the method takes whatever the getters return without my assuming a concrete list class. This needs an import of `java.util.Collection`; `ArrayList` stays because `listItems` still uses it.

Take a message with secure To recipients A and B and an unsecure To recipient C. Under the present lines `tempList` becomes A, B, C, and `listItems` receives the To header followed by items for A, B and C. Under the new lines the first call appends A and B and the second appends C, so the result is identical. Now take a null secure Cc list and an unsecure Cc list holding only D. Today the first `addAll` is skipped and the loop adds D after the Cc header; afterwards the first call returns at once and the second adds D.

The remaining edge cases hold as well. An empty list adds nothing in either form. Someone present in both lists still appears twice, as the To comment says, because I add no duplicate check. A null entry inside a list still fails on `getPersonalString()`, as it does now. `EmailViewerFragment` builds the adapter by passing it an email, and that call needs no change.

A test should pin down the order and the null handling, since those are what a shared method could get wrong. I would build an email with recipients in both lists of one section, only an unsecure list in another and nothing in the third, then check the item count, the view type at each position, and that secure entries precede unsecure ones. Running the same check against each of To, Cc and Bcc would also catch a getter passed to the wrong section, which is the likeliest slip in this kind of change.

@@ -20,6 +20,7 @@
 import com.bellano.dorvono.model.EmailUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RecipientDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,44 +49,33 @@
             listItems.add(new RecipientTypeItem("To"));
             // Secure recipients come before unsecure ones; there is no duplicate check, so an
             // address present in both lists is listed twice.
-            ArrayList<EmailUser> tempList = new ArrayList<>();
-            if(email.getToRecipients() != null) {
-                tempList.addAll(email.getToRecipients());
-            }
-            if(email.getToRecipientsUnsecure() != null) {
-                tempList.addAll(email.getToRecipientsUnsecure());
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                listItems.add(new RecipientDetailsItem(tempList.get(i).getPersonalString(), tempList.get(i).getEmailAddress()));
-            }
+            addDetailsItems(email.getToRecipients());
+            addDetailsItems(email.getToRecipientsUnsecure());
         }
         if((email.getCcRecipients() != null && email.getCcRecipients().size() > 0) ||
                 (email.getCcRecipientsUnsecure() != null && email.getCcRecipientsUnsecure().size() > 0)) {
             listItems.add(new RecipientTypeItem("Cc"));
-            ArrayList<EmailUser> tempList = new ArrayList<>();
-            if(email.getCcRecipients() != null) {
-                tempList.addAll(email.getCcRecipients());
-            }
-            if(email.getCcRecipientsUnsecure() != null) {
-                tempList.addAll(email.getCcRecipientsUnsecure());
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                listItems.add(new RecipientDetailsItem(tempList.get(i).getPersonalString(), tempList.get(i).getEmailAddress()));
-            }
+            addDetailsItems(email.getCcRecipients());
+            addDetailsItems(email.getCcRecipientsUnsecure());
         }
         if((email.getBccRecipients() != null && email.getBccRecipients().size() > 0) ||
                 (email.getBccRecipientsUnsecure() != null && email.getBccRecipientsUnsecure().size() > 0)) {
             listItems.add(new RecipientTypeItem("Bcc"));
-            ArrayList<EmailUser> tempList = new ArrayList<>();
-            if(email.getBccRecipients() != null) {
-                tempList.addAll(email.getBccRecipients());
-            }
-            if(email.getBccRecipientsUnsecure() != null) {
-                tempList.addAll(email.getBccRecipientsUnsecure());
-            }
-            for (int i = 0; i < tempList.size(); i++) {
-                listItems.add(new RecipientDetailsItem(tempList.get(i).getPersonalString(), tempList.get(i).getEmailAddress()));
-            }
+            addDetailsItems(email.getBccRecipients());
+            addDetailsItems(email.getBccRecipientsUnsecure());
+        }
+    }
+
+    /**
+     * Appends one detail item per recipient, in the order given; null adds nothing. Items go to
+     * the end of listItems, so the section's header must already have been added.
+     */
+    private void addDetailsItems(Collection<? extends EmailUser> recipients) {
+        if(recipients == null) {
+            return;
+        }
+        for (EmailUser recipient : recipients) {
+            listItems.add(new RecipientDetailsItem(recipient.getPersonalString(), recipient.getEmailAddress()));
         }
     }
 
